When the play button renderer is read back, every decoder is asked for an element index before the endpoint and again after it. The serialization library lets a decoder declare that it delivers elements strictly in descriptor order, but this serializer never checks for that, so compact ordered formats do index bookkeeping for a structure with a single element. Please honour that declaration: such decoders should have the endpoint read directly, with no index requests. Decoders that do not declare it must behave exactly as today, including absent keys, explicit nulls, repeated keys and unknown indices. Written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 decodes the endpoint and sets seenFields to 1, and anything else throws UnknownFieldException. This is the right shape for keyed formats, where the element may be missing, repeated or surrounded by other things. It is also the only shape the method has, so a decoder that already knows its elements come in order is still treated as if they might arrive in any order.

The library has a contract for the ordered case. CompositeDecoder has decodeSequentially, which returns false unless an implementation overrides it, and a true result means the caller may skip decodeElementIndex and call the decode methods element by element in descriptor order. The method never makes that call. The cost is modest, two index requests per button, but it also means an ordered decoder has to keep a running position purely to satisfy this loop. For a structure with exactly one element that is all overhead.

The ordered route is safe here because of how the value is written. The serialize method encodes element 0 unconditionally through encodeNullableSerializableElement, so an ordered format always finds something at that position, either an endpoint or whatever it uses to mark null. Nothing is skipped on the way out, so there is no case where the reader has to discover that the element was left out. The existing nullable decode call is therefore the right one for the ordered route too; a non-nullable read would break on the first button without an endpoint.

I ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I decode the endpoint once with null as the previous value and mark it as seen. If it is false, the present loop runs as it is, one level deeper. I considered keeping a single loop and feeding it a made-up index when the decoder is sequential, but that hides a straight read inside a state machine and needs an additional flag to stop. An explicit branch is longer and much easier to check against the contract.

With two routes, the decode call with its cast, the element position and the seen bit would all be repeated. I move the decode call into a small private helper that takes the previous endpoint, and give the position and the bit a name each. The write side uses the same named position, so both directions visibly agree on which element they mean. The constants are 0 and 1, the same values the literals have now, so neither the encoded element nor the mask handed to the constructor changes. The header comment also needs a sentence on the two ways of reading.

Take an ordered decoder whose data holds one endpoint. Under the present lines it is asked for an index, answers 0, decodes the endpoint, is asked again, answers -1, and the renderer is built with mask 1 and that endpoint. Under the new lines it answers true to decodeSequentially, decodes the endpoint and goes on to endStructure, with no index requests at all. The constructor still receives mask 1 and the same endpoint. If the data holds a null at that position, it receives mask 1 and null in both versions.

Now take a keyed input such as an object with playNavigationEndpoint set to null, read by a decoder that answers false. Both versions see index 0, then -1, and pass mask 1 with null. An empty object gives -1 at once and passes mask 0 with null, as before. A repeated key still hands the earlier endpoint to the second decode, and an index of 2 still throws UnknownFieldException.

One difference is worth stating plainly. A decoder that claims ordered delivery but would have answered -1 immediately used to produce mask 0; it will now be asked for the element directly, and what happens is up to that decoder. I accept that, since such a decoder contradicts its own claim. MusicResponsiveHeaderButtonSerializer passes the shared INSTANCE to its own nullable encode call and child list, and neither use is affected, because the type, the instance and the descriptor stay as they are.

Tests should use a small fake decoder that counts calls. With decodeSequentially true, the test should expect zero decodeElementIndex calls, one nullable decode at position 0 with a null previous value, and one endStructure, for both an endpoint and a null. With it false, the test should cover the absent key, the explicit null, the repeated key with the earlier value passed along, and an unknown index that throws. A write and read round trip through an ordered format would tie the two directions together.

@@ -3,6 +3,8 @@
  * with one element, playNavigationEndpoint, whose value may be null. The endpoint itself is
  * encoded and decoded by NavigationEndpointSerializer from the innertube.serializers package. One
  * shared INSTANCE and a static descriptor are built at class load.
+ * Decoding reads the element directly when the decoder promises descriptor order, and by index
+ * otherwise.
  * MusicResponsiveHeaderButtonSerializer calls this instance for its play button element.
  */
 package com.obdenix.innertube.models;
@@ -22,6 +24,10 @@
 public final class MusicPlayButtonRendererSerializer implements GeneratedSerializer {
     public static final MusicPlayButtonRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the only element in the descriptor.
+    private static final int PLAY_NAVIGATION_ENDPOINT_INDEX = 0;
+    // Bit 0 of the mask that tells the constructor which elements were decoded.
+    private static final int PLAY_NAVIGATION_ENDPOINT_SEEN = 1;
 
     static {
         MusicPlayButtonRendererSerializer serializer = new MusicPlayButtonRendererSerializer();
@@ -41,7 +47,7 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The nullable variant writes an explicit null when there is no endpoint.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, musicPlayButtonRenderer.playNavigationEndpoint);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PLAY_NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, musicPlayButtonRenderer.playNavigationEndpoint);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -58,21 +64,28 @@
         CompositeDecoder compositeEncoder = decoder.beginStructure(serialDescriptor);
         // The endpoint stays null if its key never appears or if the input holds an explicit null.
         NavigationEndpoint navigationEndpoint = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeEncoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The endpoint decoded so far is passed back, so a repeated key is decoded with
-                // the earlier value as its previous value.
-                navigationEndpoint = (NavigationEndpoint) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                // Bit 0 records that the key was seen, even when its value was null.
-                seenFields = 1;
-            } else {
-                // Only index 0 exists, so any other index aborts decoding.
-                throw new UnknownFieldException(index);
+        if (compositeEncoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for its
+            // index. Its value may still be null.
+            navigationEndpoint = decodePlayNavigationEndpoint(compositeEncoder, serialDescriptor, null);
+            seenFields = PLAY_NAVIGATION_ENDPOINT_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeEncoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == PLAY_NAVIGATION_ENDPOINT_INDEX) {
+                    // The endpoint decoded so far is passed back, so a repeated key is decoded
+                    // with the earlier value as its previous value.
+                    navigationEndpoint = decodePlayNavigationEndpoint(compositeEncoder, serialDescriptor, navigationEndpoint);
+                    // The key counts as seen even when its value was null.
+                    seenFields = PLAY_NAVIGATION_ENDPOINT_SEEN;
+                } else {
+                    // Only index 0 exists, so any other index aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -84,4 +97,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes the only element; previous is the endpoint decoded earlier, or null if there is none.
+    private static NavigationEndpoint decodePlayNavigationEndpoint(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, NavigationEndpoint previous) {
+        return (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PLAY_NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, previous);
+    }
 }
